The bind method in the push dialog binding uses a labeled block with `break`, plus one `id` variable that is reassigned before every lookup, just so that any missing view ends up at a shared error tail. Anyone reading it has to track which value `id` holds at each break to know what gets reported. I want bind rewritten in a plain, straight-line style where each missing view is reported right where it is found missing. The lookup order, the error message, the reported resource name and the result for callers must not change.

Today bind opens a block labeled `missingId`, declares an `int id` before it, and reassigns `id` before each of the four `ViewFinder.findChildViewById` calls. When a lookup returns null, the code breaks out of the block. Execution then lands on the lines after it. Those lines turn `id` into a resource name through `rootView.getResources().getResourceName(id)`, pass "Missing required view with ID: " joined with that name to `BindingErrors.fail`, and return null. If every lookup succeeds, the binding is built inside the block and returned, so the tail never runs.

The labeled break is a rare construct in Java. Its correctness depends on a rule that is never written down: `id` must be assigned the same constant that the lookup just below it uses. Nothing ties the two together. The error tail also sits after the block, away from the check that leads to it. The comment "id holds the first id whose lookup returned null" is there because the structure does not make this clear by itself.

The clearer idiom is an early return. Each lookup passes its `R.id` constant directly. Each null check returns straight from bind through a small private helper. The helper does exactly what the shared tail does now: it resolves the resource name, calls `BindingErrors.fail` with the same concatenated message, and returns null. Bind becomes a flat sequence of find, check and return, and the mutable `id` and the label go away.

I keep the helper's return type as the binding type, so each failure branch can be written as `return failMissing(rootView, R.id.…)`. Otherwise it would need a separate call and then a `return null`. This also preserves the current behaviour when `BindingErrors.fail` returns normally instead of throwing. Bind still hands back null after reporting, just as the existing `return null` does. Whether `fail` throws is probably decided in that helper class, and nothing here needs to assume either way.

I considered a generic helper that finds a required view and fails inside itself, for example one that takes a `Class` and casts the result. It would shorten each lookup to one line. But when it fails, bind would still need to know that it should stop and return null instead of going on to the next lookup. That brings back a sentinel or an exception that the current code does not throw. Keeping the null check in bind and moving only the reporting into the helper preserves the exact control flow.

The cost is that each `R.id` constant now appears twice: once in the lookup and once in the failure call. That is the same coupling the old `id` assignment had, but the two uses now sit on adjacent lines in one small block. A mismatch would be much easier to spot than an `id =` line placed a few lines above a lookup that it has to agree with.

The order of the checks stays linearLayout, linearLayout2, portal_home_browse_dialog_phone_img_qr, then textView2. Only the first missing view is reported. Because the checks still run in sequence and each failure returns at once, this holds without the label. I keep the comment that linearLayout is checked first and is therefore reported when every view is absent. I also keep the comment about the root cast needing a ConstraintLayout, because both are still true. The comment about each lookup breaking out becomes false, so I replace it with one that describes the early returns. The "id holds" comment goes away with the variable it explains.

Consider a root where all four views exist. Under the present lines the block reaches the constructor call and returns a binding that holds the ConstraintLayout root and the four views. Under the new lines the four checks pass and the same constructor call returns the same binding.

Now consider a root that has linearLayout but lacks linearLayout2. Today `id` is set to `R.id.linearLayout2`, the lookup yields null, and the break sends execution to the tail. The tail reports "Missing required view with ID: " followed by the resource name of `R.id.linearLayout2`, and bind returns null if `fail` does not throw. With the new lines, the second check calls the helper with `R.id.linearLayout2`. The helper builds the identical message and returns null, and bind returns that value. The third and fourth lookups are skipped in both versions.

Neither public method changes signature. `inflate` still calls `bind(root)`, and `getRoot` and `getRootLayout` are untouched. The helper is private, so nothing outside the class can come to depend on it. The casts keep their current targets, including `TCLTextView` for textView2. A plain TextView under that id would still fail the cast exactly as the field comment warns. The header comment still describes the class correctly: it checks in order, builds the holder only when every lookup succeeds, and otherwise reports the first absent id.

For tests, six cases are enough. In each, a root lacks exactly one of the four views, and the test confirms that the reported name matches that view's id. A fifth case leaves out all four views and confirms that linearLayout is the one reported, since that pins down the ordering. A complete root should yield a binding whose fields are the views found under each id and whose `getRoot` returns the root that was passed in.

The rewrite shrinks bind slightly, removes a control-flow construct most readers have to stop and think about, and keeps the message text, the order and the null result exactly as they are. It stays within this binding's own job of locating its four views and does not touch inflation.

@@ -84,39 +84,40 @@
 
   @NonNull
   public static PortalHomeBrowseDialogPushBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked first, so its id is the one reported if every view is absent.
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view is reported and ends the bind at once.
+    // Checked first, so its id is the one reported if every view is absent.
+    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView,
+        R.id.linearLayout);
+    if (linearLayout == null) {
+      return failMissing(rootView, R.id.linearLayout);
+    }
 
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(rootView,
+        R.id.linearLayout2);
+    if (linearLayout2 == null) {
+      return failMissing(rootView, R.id.linearLayout2);
+    }
 
-      id = R.id.portal_home_browse_dialog_phone_img_qr;
-      ImageView portalHomeBrowseDialogPhoneImgQr = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (portalHomeBrowseDialogPhoneImgQr == null) {
-        break missingId;
-      }
+    ImageView portalHomeBrowseDialogPhoneImgQr = (ImageView) ViewFinder.findChildViewById(
+        rootView, R.id.portal_home_browse_dialog_phone_img_qr);
+    if (portalHomeBrowseDialogPhoneImgQr == null) {
+      return failMissing(rootView, R.id.portal_home_browse_dialog_phone_img_qr);
+    }
 
-      id = R.id.textView2;
-      TCLTextView textView2 = (TCLTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    TCLTextView textView2 = (TCLTextView) ViewFinder.findChildViewById(rootView, R.id.textView2);
+    if (textView2 == null) {
+      return failMissing(rootView, R.id.textView2);
+    }
 
-      // The root cast needs the layout's top element to be a ConstraintLayout.
-      return new PortalHomeBrowseDialogPushBinding((ConstraintLayout) rootView, linearLayout,
-          linearLayout2, portalHomeBrowseDialogPhoneImgQr, textView2);
-    }
-    // id holds the first id whose lookup returned null.
+    // The root cast needs the layout's top element to be a ConstraintLayout.
+    return new PortalHomeBrowseDialogPushBinding((ConstraintLayout) rootView, linearLayout,
+        linearLayout2, portalHomeBrowseDialogPhoneImgQr, textView2);
+  }
+
+  /**
+   * Reports the resource name of the missing view and yields the null result bind hands back.
+   */
+  private static PortalHomeBrowseDialogPushBinding failMissing(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
